An office has no dependable way to take on extra-info entries that are not stored yet. A caller can only put them into the list it reads. If the office is flagged dirty, the next read replaces that list with a fresh query, and the entries can vanish silently. Code that saves the office also cannot tell unsaved entries from stored ones.

Let callers attach unsaved entries that stay in the list across reloads, ask which are unsaved, and declare them saved. Replacing the whole list should forget unsaved entries missing from it. Offices without unsaved entries must behave as now.

The extra-info list has two sources today. When the office has an oid and no cached list, or whenever dirtyData is true, getExtraInfoDTOList assigns whatever ExtraInfoManager returns. Otherwise, if nothing is cached, it stores an empty ArrayList and hands that out. Nothing records where an individual entry came from, so a local addition is just one more element in a list that the next query may replace.

The dirty case is the one that hurts. The condition is an "or", so a dirty office queries on every call and not just on the first. Take a dirty office with oid 7 whose stored entries are A and B. A caller reads the list and adds C to it. On the next read the field is overwritten with the manager's result, which gives A and B again, assuming the manager builds its list from storage. C is gone and nothing signals it.

The other case loses no data but is still awkward. An office with no oid that is not dirty gets its empty list, the caller adds C, and later reads return the same instance with C in it. If the list were later mixed with stored entries, a save routine would have no way to single out C. I therefore want the office to remember additions separately, which answers both the survival question and the question of what is unsaved.

One option is to stop querying while dirty once a list is cached. I reject it because the comment in the getter states the repeated query as intended behaviour, and callers probably rely on a dirty office to show fresh data. Clearing dirtyData after the query is worse, since the flag belongs to the office as a whole and is not specific to extra info. Keeping the additions in a field of their own leaves the query rules exactly as they are and only changes what is put on top of the result.

So newExtraInfoDTOList holds the unsaved entries, and withNewExtraInfo combines them with a base list, stored entries first. If there are no unsaved entries it returns the base itself, even when that is null, so an office that never uses the feature hands out the same object as before. Otherwise it builds a new list. I copy on purpose: the manager may keep a reference to the list it returns, and appending an unsaved entry to that would leak it to others.

With the new lines, the dirty office with oid 7 behaves as one would hope. addExtraInfoDTO(C) records C, and each read queries A and B and appends C, giving A, B, C every time, with no doubling because the base is always the fresh result. For the office with no oid that is not dirty, addExtraInfoDTO(C) followed by a read gives a list holding only C, and getNewExtraInfoDTOList also gives C.

An entry can also arrive after the list is cached on a clean office, where no further query comes along to merge it. addExtraInfoDTO therefore also replaces the cached list with a copy that has the entry at the end. A list handed out earlier does not grow, and neither does one that a caller passed to setExtraInfoDTOList. That is a small surprise for someone holding an old reference, but safer than writing into a list the office may not own.

setExtraInfoDTOList needs a decision. Passing null is the documented way to bring the query back, so it should not throw away unsaved work, and the additions stay. A real list is a statement about the full content, so unsaved entries missing from it are dropped with retainAll, while those it contains keep their unsaved status. That supports reading the list, taking one out and setting the rest, and it doubles as the way to cancel an addition. retainAll compares by equals, which is sufficient for the same instances whatever ExtraInfoDTO defines.

Once the entries are stored, a reload brings them back from storage, and appending them again would show them twice. markExtraInfoSaved ends their unsaved status and leaves the cached list alone, because its content is still correct. The save code has to call it, and I say so in the comment. I do not try to detect saved entries by comparing them, since that would rest on an equality of ExtraInfoDTO that still has to be checked.

The new field is transient and carries no @JsonProperty, like the list next to it, so the JSON form does not change. Because a transient field is null after Java deserialization, I create it on demand instead of with an initializer. Several other DTOs create a plain new OfficeDTO() as a fallback, and those instances simply have no unsaved entries. The comments in the getter, on the setter and at the top of the file need to describe the additions too.

Tests should pin down that an added entry survives two reads of a dirty office and appears once each time, that adding after a cached read shows up on a clean office, and that the manager's own list is not modified. They should also cover setting null against setting a list without the entry, the independence of the copy from getNewExtraInfoDTOList, and that without additions the getter returns the very instance that was set on a clean office.

@@ -2,7 +2,9 @@
  * Models an office by name, with a department reference and a list of extra-info entries fetched
  * on demand. The department may be an oid stub that DepartmentManager loads when flagged dirty.
  * The extra-info list is transient and has no @JsonProperty, so it is never serialized and is
- * filled by ExtraInfoManager when first read.
+ * filled by ExtraInfoManager when first read. Entries added to the office but not stored yet are
+ * also remembered apart from that list, so they survive a reload and a save can find them. They
+ * are not serialized either.
  */
 package com.garsavan.db.dto.org;
 
@@ -28,6 +30,9 @@
 	private DepartmentDTO		departmentDTO;
 	
 	private transient List<ExtraInfoDTO> extraInfoDTOList;
+	
+	// Entries not stored yet; null until the first one is added.
+	private transient List<ExtraInfoDTO> newExtraInfoDTOList;
 	
 	@JsonProperty
 	protected String			name;
@@ -57,20 +62,56 @@
 	public List<ExtraInfoDTO> getExtraInfoDTOList() throws Exception
 	{
 		// Queries when the office has an oid but no cached list, and also on every call while the
-		// office's own dirtyData flag is true. An office with no oid that is not dirty gets an
-		// empty ArrayList instead, and that list is stored so later calls return the same
-		// instance.
+		// office's own dirtyData flag is true. An office with no oid that is not dirty starts
+		// from an empty ArrayList instead. New entries are appended in both cases, and the list
+		// is stored so later calls without a query return the same instance until an entry is
+		// added.
 		if ((oid != null && extraInfoDTOList == null) || (dirtyData == true))
 		{
-			extraInfoDTOList = ExtraInfoManager.getInstance().findExtraInfoByOffice(this);
+			extraInfoDTOList = withNewExtraInfo(ExtraInfoManager.getInstance().findExtraInfoByOffice(this));
 		}
 		else
 		if (extraInfoDTOList == null)
 		{
-			extraInfoDTOList = new ArrayList<ExtraInfoDTO>();
+			extraInfoDTOList = withNewExtraInfo(new ArrayList<ExtraInfoDTO>());
 		}
 
 		return extraInfoDTOList;
+	}
+
+	/**
+	 * The entries added with addExtraInfoDTO and not yet marked as saved, in the order they were
+	 * added. The list is a copy, so changing it does not change the office.
+	 */
+	public List<ExtraInfoDTO> getNewExtraInfoDTOList()
+	{
+		List<ExtraInfoDTO> result = new ArrayList<ExtraInfoDTO>();
+		
+		if (newExtraInfoDTOList != null)
+		{
+			result.addAll(newExtraInfoDTOList);
+		}
+
+		return result;
+	}
+	
+	// Returns the given list itself when there is nothing to append, otherwise a new list, so
+	// that a list owned by the manager is never modified.
+	private List<ExtraInfoDTO> withNewExtraInfo(List<ExtraInfoDTO> stored)
+	{
+		List<ExtraInfoDTO> result = getNewExtraInfoDTOList();
+		
+		if (result.isEmpty())
+		{
+			return stored;
+		}
+		
+		if (stored != null)
+		{
+			result.addAll(0, stored);
+		}
+
+		return result;
 	}
 
 	public String getName() { return name; }
@@ -91,10 +132,41 @@
 	}
 	
 	/**
+	 * Attaches an entry that is not stored yet. It stays in the list across reloads. Call
+	 * markExtraInfoSaved once it is stored, or a reload shows it twice.
+	 */
+	public void addExtraInfoDTO(ExtraInfoDTO extraInfoDTO)
+	{
+		if (newExtraInfoDTOList == null)
+		{
+			newExtraInfoDTOList = new ArrayList<ExtraInfoDTO>();
+		}
+		
+		newExtraInfoDTOList.add(extraInfoDTO);
+		
+		if (extraInfoDTOList != null)
+		{
+			extraInfoDTOList = new ArrayList<ExtraInfoDTO>(extraInfoDTOList);
+			extraInfoDTOList.add(extraInfoDTO);
+		}
+	}
+	
+	public void markExtraInfoSaved() { newExtraInfoDTOList = null; }
+	
+	/**
 	 * A list set here on an office with an oid is returned instead of a query until the office
-	 * turns dirty. Setting null brings the query back on the next read.
+	 * turns dirty. New entries missing from it are forgotten. Setting null brings the query back
+	 * on the next read and keeps the new entries.
 	 */
-	public void setExtraInfoDTOList(List<ExtraInfoDTO> extraInfoDTOList) { this.extraInfoDTOList = extraInfoDTOList; }
+	public void setExtraInfoDTOList(List<ExtraInfoDTO> extraInfoDTOList)
+	{
+		if (extraInfoDTOList != null && newExtraInfoDTOList != null)
+		{
+			newExtraInfoDTOList.retainAll(extraInfoDTOList);
+		}
+		
+		this.extraInfoDTOList = extraInfoDTOList;
+	}
 	
 	public void setName(String name) { this.name = name; }
 
